Choosing Chinese or English in the app only partly works. Screens that attach the wrapped context show the chosen language. Strings loaded through the application context still follow the system language, though. This covers text built from the application object rather than from an activity. The result is screens that mix two languages. Whenever an activity attaches its base context, the language it picks (1 for Simplified Chinese, 2 for English, otherwise the default) should also apply to the application's resources. Activities and callers should behave exactly as they do today.

Today wrapLocale picks a Locale from mLanguage. It reads the Resources, Configuration and DisplayMetrics of the context it was handed. It then sets the locale on that configuration. On N and later it also builds a LocaleList, makes it the process default and sets it on the configuration. Next it creates a configuration context from it and calls updateConfiguration on the original resources. Both branches of the version check end with the same createConfigurationContext call and differ only in the LocaleList handling. Apart from the process-wide default locale list on N and later, everything the method touches belongs to the context that was passed in. The only caller is the activity base class's attachBaseContext, which passes its base context and a language int. So the activity's base context and resources switch language, and apart from the default locale list on N and later, nothing else does.

The gap is the application's own Resources. They are usually a separate object from the ones an activity's base context holds, so the locale stays whatever it was at startup. Any string fetched through getApplicationContext() keeps the system language. Code like that is common in toasts, notifications and helpers that hold on to the application rather than an activity. Take mLanguage of 1 on a device set to English. After wrapLocale the activity resources use Locale("zh"), but the application resources still resolve from the English configuration. Now take mLanguage of 2 on a Chinese device. The activity shows English while application-context strings stay Chinese.

I want the chosen locale pushed into the application's resources as well, inside wrapLocale, because it is already the single place where a language choice is turned into a configuration. Another option is to call wrapLocale once more from the application class with its own base context. But that would be a second entry point with its own timing, and it would go stale whenever the user switches language while activities keep being recreated. Doing it on every attach keeps both resource sets in step with the latest choice.

To avoid writing the locale logic twice, I pull the configuration step into a small private helper, applyLocale. It calls setLocale and, on N and later, also sets a one-entry LocaleList. The activity configuration and the application configuration both go through it. The process-wide LocaleList.setDefault stays in wrapLocale under the same N check, and its comment stays with it. It runs once per call, not once per configuration. It now runs just before the configuration is touched rather than between setLocale and setLocales, which makes no observable difference. With the version-specific part moved into the helper, the two branches of createConfigurationContext collapse into one call.

The application context has to be taken from the original context before context is reassigned to the configuration context. I read it right next to the resources and display metrics for that reason. The configuration context would very likely return the same application, but reading it early makes the order obvious and matches how the original resources are captured.

The second helper, updateApplicationResources, returns early when there is no application context or no Resources. It also returns early when the application's Resources are the very object the activity used. In that case they were already updated one line earlier, and a second update would only redo the work. For the application I copy its configuration with the Configuration copy constructor before changing the locale, rather than mutating the live object returned by getConfiguration(). The activity path keeps its in-place mutation, because the existing comment about the captured resources relies on it and I do not want to change what that path does.

Error handling stays as it is. The application update runs after the activity's configuration context exists and after its resources are updated. If it throws, the existing catch prints the trace and the method still returns a wrapper around the new configuration context. The catch comment stays true, since an error before createConfigurationContext still leaves the original context in the wrapper. The "other" language path is unchanged: it uses the default locale, or on N and later the locale from DaltazaApplication. The application resources receive whatever locale that path resolved.

The header comment and the Javadoc of wrapLocale describe where the new locale goes, so both need a sentence about the application's resources. The public signature, the return type and the meaning of 1 and 2 do not change, so the attachBaseContext call keeps compiling and keeps getting the same wrapped context.

A test should call wrapLocale with 2 on a context whose application resources start in Chinese. It should check that both the returned context's configuration and the application's resource configuration report the language "en". With 1, both should report "zh" with no country. A second test should pass a context whose getApplicationContext() returns null and check that a wrapper still comes back with the chosen locale. A third should check that updateConfiguration is not applied twice when the application and activity share one Resources object.

@@ -2,6 +2,8 @@
  * Builds a context whose resources follow the app's chosen language, so an activity that attaches
  * it as its base context loads strings for that locale. The new locale goes both into a fresh
  * configuration context, which is wrapped and returned, and into the original context's resources.
+ * The application context's resources get the same locale, so strings loaded through the
+ * application follow the chosen language too.
  * For example, 1 gives a language-only Locale("zh") with no region.
  */
 package com.daltaza.fkb.saas.android.app.base;
@@ -27,7 +29,7 @@
     /**
      * Builds a context whose resources use the chosen language: 1 selects Simplified Chinese, 2
      * English, and any other value keeps the default locale, or on Android N and later the locale
-     * held by DaltazaApplication.
+     * held by DaltazaApplication. The application's resources are moved to the same locale.
      */
     @SuppressWarnings("deprecation")
     public static  ContextWrapper wrapLocale(Context context, int mLanguage) {
@@ -53,20 +55,20 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
+            // Taken from the original context too, before it is replaced below.
+            Context appContext = context.getApplicationContext();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(newLocale);
-                LocaleList localeList = new LocaleList(newLocale);
                 // On N and later the process-wide default locale list is replaced too, which
                 // affects later locale lookups anywhere in the app.
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-                context = context.createConfigurationContext(configuration);
-            } else {
-                configuration.setLocale(newLocale);
-                context = context.createConfigurationContext(configuration);
+                LocaleList.setDefault(new LocaleList(newLocale));
             }
+            applyLocale(configuration, newLocale);
+            context = context.createConfigurationContext(configuration);
             resources.updateConfiguration(configuration, dm);
+            // The application's resources are usually separate from the activity's, so strings
+            // loaded through the application context would otherwise keep the old language.
+            updateApplicationResources(appContext, resources, newLocale);
         } catch (Exception e) {
             // On failure a wrapper is still returned, around whichever context had been reached:
             // the original one if the error came before createConfigurationContext.
@@ -74,4 +76,34 @@
         }
         return new ContextWrapper(context);
     }
+
+    /**
+     * Sets the locale on the configuration; on Android N and later also sets a locale list that
+     * holds only that locale.
+     */
+    private static void applyLocale(Configuration configuration, Locale newLocale) {
+        configuration.setLocale(newLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(newLocale));
+        }
+    }
+
+    /**
+     * Moves the application's own resources to the chosen locale. Does nothing when there is no
+     * application context, or when it shares the resources that were already updated.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateApplicationResources(Context appContext, Resources updatedResources,
+                                                   Locale newLocale) {
+        if (appContext == null) {
+            return;
+        }
+        Resources appResources = appContext.getResources();
+        if (appResources == null || appResources == updatedResources) {
+            return;
+        }
+        Configuration appConfiguration = new Configuration(appResources.getConfiguration());
+        applyLocale(appConfiguration, newLocale);
+        appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+    }
 }
